When a page snapshot is cached, the check for whether a file of that name is already on disk is a long hand-rolled search in the middle of the byte accounting. It is hard to see that it only answers a yes-or-no question. Make that check short and readable, with the running byte total counted exactly as it is today, so the accounting is easier to follow and maintain.

The caching branch has to know one thing before it touches totalBytesCached: does the snapshot directory already hold a file called snapshotFileName? Today the answer comes from a while (true) loop with a manual index, a cached length, two separate break statements and a bitmapAlreadyExists flag that is declared well above the place that reads it. The advance to the next entry sits in the branch for a failed match, and the success case sits in the else. A reader has to trace all of that to confirm it is a plain membership test.

Part of the bulk is checks that can never matter. File.getName() returns a string, possibly empty, but never null, so neither the outer test on snapshotFileName nor the inner test on file.getName() ever changes the outcome. The entries of an array returned by listFiles() are not null either. Dropping these checks leaves one comparison, which fits a small private static method taking the directory and the name. The condition around the total then reads as the question it asks, and the flag goes away.

The tempting shortcut is to call exists() on snapshotFile. I am not taking it, because it is only the same check if getSnapshotFile always places the file directly inside the directory that getSnapshotDir returns. That is probably so, but it would still have to be checked, and the present code compares names within snapshotDir and nothing else. exists() would also quietly change what happens when the directory cannot be listed: listFiles() returns null then, and reading its length throws a NullPointerException. A for-each over the same null array throws the same exception, so keeping the listing preserves that case too. Whether that failure deserves better handling is a separate question from tidying the search.

Take a directory holding a.png and b.png. If snapshotFileName is b.png, the present loop fails on index 0, matches on index 1, sets the flag and leaves the total alone; the new method returns true on the second entry and the total is equally untouched. If the name is c.png, the present loop runs until index reaches 2 and breaks with the flag still false, so byteArray.length is added; the new method falls out of its loop, returns false, and the same amount is added. An empty directory gives false both ways.

The directory is still scanned before the bitmap is saved, which matters because a scan after the save would find the new file and never count it. The comment explaining why only new files count stays beside the condition, since that is the rule worth protecting. A test should pin down that caching a page with no existing file raises totalBytesCached by the PNG length, and that caching it again with the file present leaves the total unchanged. A directory containing only other names is a useful third case.

@@ -82,27 +82,9 @@
                 File snapshotFile = manager.getSnapshotFile(spaceId, pageId);
                 String snapshotFileName = snapshotFile.getName();
                 File snapshotDir = SnapshotManager.getSnapshotDir(manager.application);
-                boolean bitmapAlreadyExists = false;
-                // Scans the snapshot directory for a file of the same name. Only a new file adds
-                // to totalBytesCached, so caching a page again does not count its bytes twice.
-                if (snapshotFileName != null) {
-                    File[] currentSnapshotFiles = snapshotDir.listFiles();
-                    int length = currentSnapshotFiles.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
-                        File file = currentSnapshotFiles[index];
-                        if (file == null || file.getName() == null || !file.getName().equals(snapshotFileName)) {
-                            index++;
-                        } else {
-                            bitmapAlreadyExists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!bitmapAlreadyExists) {
+                // Only a new file adds to totalBytesCached, so caching a page again does not count
+                // its bytes twice.
+                if (!containsFileNamed(snapshotDir, snapshotFileName)) {
                     // The total is held in memory on the manager and mirrored to preferences with
                     // apply, which writes asynchronously.
                     manager.totalBytesCached += byteArray.length;
@@ -135,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether the directory directly holds an entry with exactly this name.
+     */
+    private static boolean containsFileNamed(File directory, String fileName) {
+        for (File file : directory.listFiles()) {
+            if (file.getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCancelled(Object obj) {
         // Every kind falls through to AsyncTask's own cancel handling.
